The game delegate forwards lifecycle calls to the app without checking whether they make sense in the current state. A second StartGame builds a fresh set of devices and fires OnCreate again. Two suspends in a row fire OnSuspend twice. A resume with no suspend before it fires OnResume anyway. Updates and renders reach the app while it is suspended, and before StartGame they fail outright.

The app should see a clean sequence: create once, then suspend and resume strictly alternating, with no frames delivered while suspended. Apps rely on these callbacks to pause and restore their state.

Right now every lifecycle method of c_GameDelegate is a straight pass-through. StartGame always constructs a new gxtkGraphics, gxtkAudio and c_InputDevice, registers them, and calls bb_app.g__app.p_OnCreate(). SuspendGame always calls p_OnSuspend() and then m__audio.Suspend(). ResumeGame always calls m__audio.Resume() and then p_OnResume(). UpdateGame and RenderGame run their bracketed calls unconditionally. Nothing in the class remembers whether the game has started or is suspended, so the app gets whatever sequence the platform happens to produce.

The platform side calls StartGame, ResumeGame and SuspendGame from the activity, and it also calls UpdateGame and RenderGame. Activity-style lifecycles do not promise the strict pairing an app expects. A resume often arrives without a matching pause before it, the first one at launch being the usual case, and pause notifications can repeat. Take SuspendGame called twice. Today that produces two p_OnSuspend() calls and two m__audio.Suspend() calls. Take ResumeGame called once after StartGame with no suspend in between. Today the app gets p_OnResume() and the audio device gets Resume() while it was never suspended. An app that counts these callbacks, or that saves state in OnSuspend and restores it in OnResume, is put out of step.

StartGame has the same weakness. A second call replaces all three device fields and registers new devices through g_SetGraphicsDevice, g_SetAudioDevice and g_SetInputDevice. The old audio device is dropped while it may still be playing, and OnCreate runs a second time, re-running the app's setup. Frames have a weakness too: UpdateGame and RenderGame called before StartGame dereference m__input or m__graphics while they are still null. Called while suspended, they drive p_OnUpdate and p_OnRender on a game that has just been told it is paused.

My plan is to track two pieces of state in the delegate itself: whether StartGame has run and whether the game is currently suspended. Each method then filters its call against that state. StartGame returns at once if it has already run. SuspendGame returns unless the game is started and not yet suspended. ResumeGame returns unless the game is suspended. UpdateGame and RenderGame return unless the game is started and not suspended. In the accepted cases the order of calls inside each method stays exactly as it is today: OnSuspend before the audio Suspend, the audio Resume before OnResume, and the BeginUpdate/EndUpdate and BeginRender/EndRender brackets.

I considered deriving "started" from m__graphics being non-null instead of adding a flag. It would work for StartGame, but it says nothing about suspension, and an explicit pair of booleans reads more clearly next to the lifecycle methods. I also considered pushing the suspended check into the app or into gxtkAudio. That would spread one lifecycle rule across several places, while the delegate is the single point every platform callback passes through. I am leaving the input event methods alone. They feed the input device, which is harmless while suspended, and the task is about the lifecycle sequence, not about input.

I set m__started at the top of StartGame, before the devices are built. If OnCreate throws and the platform calls StartGame again, the devices are already registered, and running setup a second time is exactly what should not happen. I set the suspended flag before calling into the app in SuspendGame, and clear it before resuming audio in ResumeGame. That way an app callback that somehow re-enters the delegate sees the new state.

A few edge cases follow from these rules. SuspendGame before StartGame is ignored. Today it would hit a null m__audio, and the new check on m__started covers it. A resume that arrives before any suspend, at launch or at any other time, is ignored. RenderGame while suspended no longer calls m__graphics.BeginRender(), so the graphics device is left alone while the surface may be gone. The existing comment about render modes 0 and 2 stays true, because that logic is untouched. The class header comment describes the call contract, so it needs a sentence on the new rules.

With the new lines, the sequence StartGame, ResumeGame, SuspendGame, SuspendGame, ResumeGame, ResumeGame produces OnCreate once, OnSuspend once and OnResume once, in that order. Audio gets exactly one Suspend followed by one Resume. Today the same sequence gives OnCreate, OnResume, OnSuspend, OnSuspend, OnResume, OnResume. An UpdateGame placed between the two suspends reaches p_OnUpdate today and does nothing under the new rules.

A test should pin down that sequence with a recording app and a recording audio device. It should also check that StartGame twice leaves the first device instances in place and calls OnCreate once, and that UpdateGame and RenderGame before StartGame or while suspended make no calls at all. A final check should confirm that after a proper resume, updates and renders flow again in their usual brackets.

@@ -4,6 +4,9 @@
  * and input devices that the other methods here use, and then fires OnCreate. Each update runs
  * between the input device's BeginUpdate and EndUpdate, and each render runs between the graphics
  * device's BeginRender and EndRender.
+ * StartGame takes effect only once. SuspendGame and ResumeGame must alternate: a repeated suspend,
+ * or a resume with no suspend before it, is ignored. No update or render reaches the app before
+ * StartGame or while the game is suspended.
  */
 package com.telrilia.pictogramas;
 
@@ -11,10 +14,17 @@
 	gxtkGraphics m__graphics=null;
 	gxtkAudio m__audio=null;
 	c_InputDevice m__input=null;
+	boolean m__started=false;
+	boolean m__suspended=false;
 	public final c_GameDelegate m_GameDelegate_new(){
 		return this;
 	}
 	public final void StartGame(){
+		// A second call would build a new set of devices and fire OnCreate again.
+		if(m__started){
+			return;
+		}
+		m__started=true;
 		m__graphics=new gxtkGraphics();
 		bb_graphics.g_SetGraphicsDevice(m__graphics);
 		bb_graphics.g_SetFont(null,32);
@@ -27,19 +37,37 @@
 		bb_app.g__app.p_OnCreate();
 	}
 	public final void SuspendGame(){
+		// Suspending twice would fire OnSuspend twice; before StartGame there is no audio device.
+		if(!m__started||m__suspended){
+			return;
+		}
+		m__suspended=true;
 		bb_app.g__app.p_OnSuspend();
 		m__audio.Suspend();
 	}
 	public final void ResumeGame(){
+		// Only a suspended game is resumed, so a resume with no suspend before it is not
+		// reported to the app or the audio device.
+		if(!m__suspended){
+			return;
+		}
+		m__suspended=false;
 		m__audio.Resume();
 		bb_app.g__app.p_OnResume();
 	}
 	public final void UpdateGame(){
+		if(!m__started||m__suspended){
+			return;
+		}
 		m__input.p_BeginUpdate();
 		bb_app.g__app.p_OnUpdate();
 		m__input.p_EndUpdate();
 	}
 	public final void RenderGame(){
+		// Nothing is drawn before StartGame or while the game is suspended.
+		if(!m__started||m__suspended){
+			return;
+		}
 		// A mode of 0 skips the bb_graphics render bracket, and a mode of 2 calls OnLoading
 		// instead of OnRender.
 		int t_mode=m__graphics.BeginRender();
